Once a PCL parse is started, nothing can stop it early. The context keeps calling parse until some state reports itself terminal, and a state that does not transition parses again. So a large or badly formed stream holds the parsing thread until it ends by itself. The owner needs a way to ask a running parse, or one not yet started, to stop from another thread. It also needs to learn afterwards whether the parse stopped on request or finished normally. The callback queue must still get its closing EOF token, and a stopped parse must not alter the owner's header flag.

Today finish builds a ByteReader over the stream and moves to an EscapeDispatchState. It then loops while the current state is not terminal, calling parse and then ManagedThread.sleepFor(0) on each pass. After the loop, an EndState hands its end value to the owner's header flag. A RuntimeException sets that flag to true, and the finally block always adds an EofToken to the owner's callbacks. The only exits are a terminal state or an exception. The comment above the loop says so, and it also says a parse that does not transition makes the same state parse again. No outside signal can break the loop.

The sleepFor(0) after each step is a yield point, so the loop already expects to share its thread politely. What it lacks is any way to hear that its work is no longer wanted. The caller creates the context once per parse, through setParserTask(new ParserContext(this)). A flag on the context that only ever goes one way therefore fits. It never has to be reset, because each parse gets a fresh context.

I want a requestStop method that sets a volatile stopRequested field, with isStopRequested to read it. The field must be volatile because the request comes from a different thread than the one running finish. Without volatile, the loop could keep a stale false value. I could have used an AtomicBoolean or thread interruption instead. The atomic adds nothing here, since the flag is only ever set to true. Interruption would depend on how ManagedThread handles interrupts, and that still has to be checked. Interruption would also mix a stop request with other reasons a thread might be interrupted. A plain volatile field keeps the signal inside the context the states already share.

The check goes inside the loop, before each parse call, rather than in the while condition. When a stop is seen there, finish sets a second volatile field, stopped, and returns from inside the try. The finally block still runs, so the EofToken is still queued, which keeps the contract that every parse ends with an EOF token. Returning before the EndState check also leaves the owner's header flag untouched. A stopped parse has neither succeeded nor failed on unknown bytes, so it should not claim either. The catch block is not involved, so a RuntimeException thrown by parse still sets the flag to true as before.

I keep stopped separate from stopRequested because a request can arrive after the last state has already become terminal. In that case the loop condition ends the loop before the check is reached. The EndState passes its value on as usual, and isStopped stays false even though isStopRequested is true. The owner can then tell a truncated parse, where isStopped is true, from a complete one that simply got a late request. That difference is exactly what a caller needs before trusting the queued tokens.

Take a stream whose first byte makes EscapeDispatchState go to EndState(true), with a stop requested before finish is called. Under the present lines the request cannot exist at all. finish runs one parse, reaches EndState(true), sets the owner's header flag to true and queues EofToken. Under the new lines, the loop is entered with EscapeDispatchState, which is probably not terminal. The check sees the request and sets stopped to true. finish returns without a single parse. The header flag keeps whatever value it had, and EofToken is still the only thing this call adds to the queue.

Now take a large stream where another thread calls requestStop while some state's parse is running. That parse is allowed to finish and may already have added tokens through addToken. I leave addToken alone, because dropping tokens halfway through a step could split a command. At the top of the next pass the check fires and finish returns. The owner then sees the tokens produced so far, followed by EofToken, and isStopped returns true. Under the present lines, the same stream would run to its end regardless.

The edge cases follow from where the check sits. A request made before finish starts takes effect before the first parse. A request made during a long single parse call takes effect only after that call returns, so the delay is bounded by one step, not by the stream. A request made after the loop has ended has no effect on the result. getCurrentState after a stop returns the non-terminal state that was about to parse, which may be useful for diagnostics.

Three comments become false and need mending. The class header says finish calls parse until a state is terminal. The loop comment says the loop exits only on a terminal state. The finally comment says the token is queued after success or failure, which now also covers a stop. Nothing the states call changes: transitionTo, addToken and the flag accessors keep their signatures, so NumericState, SkipToSemicolonState and the rest compile as they are.

A test should pin down four things. A stop requested before finish produces no parse calls, exactly one EofToken and an unchanged header flag. A stop requested from inside a state's parse lets that call complete and then ends the loop, with isStopped true. A stream that reaches EndState with no request still sets the header flag from getEnd, and isStopped stays false. A request arriving after the terminal state leaves isStopped false.

@@ -1,7 +1,8 @@
 /*
  * Drives a state-machine parse of the stream and holds what the states share. finish starts at
- * EscapeDispatchState and calls parse on the current state until a state reports itself terminal;
- * each parse picks its successor through transitionTo. The label terminator and page flag are read
+ * EscapeDispatchState and calls parse on the current state until a state reports itself terminal
+ * or a stop is requested; each parse picks its successor through transitionTo. The label
+ * terminator and page flag are read
  * and set by the states, and tokens go to the owner's callback queue, followed by an EofToken when
  * parsing stops.
  */
@@ -33,6 +34,14 @@
      */
     private boolean pageFlag;
     private ParserState currentState;
+    /**
+     * Set by requestStop, possibly from another thread; finish checks it before each parse step.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Set by finish when it ends the parse because of a stop request rather than a terminal state.
+     */
+    private volatile boolean stopped;
 
     public ParserContext(PclParser parser) {
         super(parser);
@@ -97,6 +106,26 @@
         currentState = value;
     }
 
+    /**
+     * Asks a running or not yet started finish to stop before its next parse step. The step that
+     * is running when the request arrives is allowed to complete.
+     */
+    public final void requestStop() {
+        stopRequested = true;
+    }
+
+    public final boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Gets a value indicating whether finish ended because of a stop request, leaving the stream
+     * only partly parsed.
+     */
+    public final boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public void finish() {
         try {
@@ -107,9 +136,15 @@
                 return;
             }
 
-            // The loop exits only when the current state is terminal; a parse that does not
-            // transition makes the same state parse again.
+            // The loop exits when the current state is terminal or a stop has been requested; a
+            // parse that does not transition makes the same state parse again.
             while (!(this.getCurrentState().isTerminal())) {
+                if (this.isStopRequested()) {
+                    // A stopped parse leaves the owner's header flag as it is; the EofToken is
+                    // still queued by the finally block.
+                    stopped = true;
+                    return;
+                }
                 this.getCurrentState().parse(reader);
                 ManagedThread.sleepFor(0);
             }
@@ -126,7 +161,7 @@
             // A runtime failure during any step sets the owner's header flag to true.
             owner.setHeaderFlag(true);
         } finally {
-            // Queued after success or failure alike.
+            // Queued after success, failure or a stop request alike.
             EofToken end = new EofToken();
             owner.getCallbacks().add(end);
         }
